Adding parts is frustrating near the 50-part limit. When the part picker returns more parts than still fit, every one of them is rejected, even if most would fit. With a full list, both add buttons still open their screens. Scanning a code then saves a picture only to delete it and show the limit message. The picker should add as many returned parts as still fit and say how many were left out. When the list is already full, the add buttons should show the limit message straight away instead of opening the picker or scanner.

The parts list is capped at 50 entries, and today the cap is enforced only after a child screen has returned. In the picker branch of onActivityResult the check is `partsListModels.size() + list.size() > 50`, and when it fails the whole batch is dropped with the toast "最多添加50个零件". The comment there says it outright: with 48 parts present, picking 3 rejects all of them. In the scan branch the check is `partsListModels.size() + 1 > 50`. Because the scanner was told to save the full picture, the code has to delete that picture at `imgPath` before showing the same toast. Neither button in onClick looks at the list size, so a user with a full list can still open the picker, choose parts, or scan a code, and only afterwards learn it was pointless.

I want the picker result to be handled as "add what fits". I work out the remaining room as the cap minus the current size. If there is no room, the old toast text is shown and nothing changes. Otherwise the loop over `list` stops once `room` parts have been added, and if any were left over a second toast reports the cap, how many were added and how many were not. Parts are taken in the order the picker returns them, which is probably the order the user chose them. That seems the least surprising rule, and it needs no extra state. The alternative of asking the user which parts to keep would mean a new screen, and that is far more than this gap deserves.

For the buttons, I add a small private check that shows the limit toast and returns true when the list already holds the maximum. Both the picker case and the scan case in onClick call it and `break` out before starting anything. For the scan case the check runs before the permission request, so a full list does not even prompt for camera access. The post-scan check in onActivityResult stays, including the file deletion. It still guards the case where the list filled up some other way while the scanner was open, and its comment remains accurate.

The literal 50 now appears in several places, so I give it a single constant next to the request codes. The picker branch, the scan branch and the new check all read from it. The toast texts are built with `String.format` from that constant, so the existing message "最多添加50个零件" comes out character for character the same as before. Nothing stored changes: the part keys, the upload queue entry and the server call are untouched, and the fee computation is still skipped for picked parts because they still arrive with blank price and quantity.

Take the example from the existing comment. With 48 parts and a picker result of 3, today nothing is added and the toast reads "最多添加50个零件". Under the new lines `room` is 2, so the first two parts are added to both `partsListModels` and `partidList`. The list is refreshed and the toast reads "最多添加50个零件，已添加2个，1个未添加". With 10 parts and a result of 5, both today and afterwards all five are added with no toast, because `added` reaches `list.size()` before `room` runs out.

A second example covers the buttons. With exactly 50 parts, tapping the scan button today asks for permissions and opens the scanner. After a successful scan, the branch finds `50 + 1 > 50`, deletes the saved picture and shows the limit toast. Under the new lines the tap shows "最多添加50个零件" at once and the scanner is never started, so no picture is written. The same tap on the picker button no longer opens the picker.

Edge cases need a little care. An empty list returned by the picker still passes the room check when there is space. The loop then adds nothing, `list.size()` equals `added`, no extra toast appears, and `refreshParts` runs as it did before. The `room <= 0` guard matters only if the picker somehow returns while the list is full, which the new button check should normally prevent. In view mode the buttons have no listeners and are invisible, so the new check is never reached there. Keeping `partidList` in step with `partsListModels` matters, and both are still appended together inside the loop.

A test should pin down a few cases. With 48 existing parts and 3 returned, exactly 2 are added and they are the first two in the result. With 50 existing, a picker result adds nothing and both button taps show the limit message without starting an activity. Below the cap, results are added in full with no extra toast. A scanned part still gets quantity "1", and the duplicate check still refuses a repeated code.

@@ -90,6 +90,8 @@
     private static final int REQUEST_CODE_FAULT = 1;
     private static final int REQUEST_CODE_PARTS = 2;
     private static final int REQUEST_CODE_SCANCODE = 3;
+    /** 每个作业最多可添加的零件数 */
+    private static final int MAX_PARTS_COUNT = 50;
     /** 点检作业的零件上传日志类型（UploadService 中 1、2、3 以外的类型走 uploadReportFaultyPartsData） */
     private static final String LOG_TYPE_CHECK_PARTS = "4";
 
@@ -409,12 +411,27 @@
         partFeeTxt.setText(sum.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
     }
 
+    /**
+     * Shows the cap message and returns true when the list already holds the maximum number of
+     * parts, so the add buttons do not open a screen whose result could not be used.
+     */
+    private boolean isPartsFull() {
+        if (partsListModels.size() >= MAX_PARTS_COUNT) {
+            ToastUtil.makeText(String.format("最多添加%d个零件", MAX_PARTS_COUNT));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Opens the part picker in mode 1 with the ids already present. Its reply comes back
             // with result code 2 as a JSON "list".
             case R.id.parts_Scancode_ll: {
+                if (isPartsFull()) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), AddpartsActivity.class);
                 intent.putExtra("type", 1);
                 intent.putStringArrayListExtra("partidList", partidList);
@@ -425,6 +442,10 @@
             // picture, whose path returns with result code 4. On denial, a toast appears only when
             // the first reported permission is the camera one.
             case R.id.parts_manual_ll:
+                // Checking before the scan avoids saving a picture that would only be deleted.
+                if (isPartsFull()) {
+                    break;
+                }
                 PermissionsTool.requestPermiss(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new PermissionsTool.PerMissionCallBack() {
                     @Override
                     public void permissIsPass(String[] permission, boolean isPass) {
@@ -496,13 +517,19 @@
             if (list == null) {
                 return;
             }
-            // The 50-part cap is checked on the whole batch. With 48 parts present, picking 3
-            // rejects all of them rather than adding two.
-            if (partsListModels.size() + list.size() > 50) {
-                ToastUtil.makeText("最多添加50个零件");
+            // Only as many parts as still fit under the cap are added, in the order the picker
+            // returns them; the rest are dropped and the user is told how many. With 48 parts
+            // present, picking 3 adds the first two and skips one.
+            int room = MAX_PARTS_COUNT - partsListModels.size();
+            if (room <= 0) {
+                ToastUtil.makeText(String.format("最多添加%d个零件", MAX_PARTS_COUNT));
                 return;
             }
+            int added = 0;
             for (Map part : list) {
+                if (added >= room) {
+                    break;
+                }
                 CheckPartsListModel model = new CheckPartsListModel();
                 model.setPartId(MapUtils.getString(part, "partid", ""));
                 model.setPartNumber(MapUtils.getString(part, "partcode", ""));
@@ -513,17 +540,22 @@
                 model.setPartAmount("");
                 partsListModels.add(model);
                 partidList.add(model.getPartId());
+                added++;
             }
             refreshParts();
+            if (list.size() > added) {
+                ToastUtil.makeText(String.format("最多添加%d个零件，已添加%d个，%d个未添加",
+                        MAX_PARTS_COUNT, added, list.size() - added));
+            }
         } else if (requestCode == REQUEST_CODE_SCANCODE && resultCode == 4) {
             Map<String, Object> map = JsonUtils.fromJsonToCaseInsensitiveMap(bundle.getString("partsResult"));
             Map scan = MapUtils.getMap(map, "data");
             String imgPath = MapUtils.getString(scan, "partsQRCodeImgPath", "");
             // The cap is checked before the image path; the scanner has already saved a picture,
             // so it is deleted when the part is refused.
-            if (partsListModels.size() + 1 > 50) {
+            if (partsListModels.size() + 1 > MAX_PARTS_COUNT) {
                 new File(imgPath).delete();
-                ToastUtil.makeText("最多添加50个零件");
+                ToastUtil.makeText(String.format("最多添加%d个零件", MAX_PARTS_COUNT));
                 return;
             }
             if (TextUtils.isEmpty(imgPath)) {
